Startup of the file finder breaks its promise of one successful setup in two ways. If two threads initialize at nearly the same time, both can pass the check and the trash scan and file watch are started twice, so file changes would be announced twice. And if the trash directory is unavailable at that moment, setup still counts as finished and the trash is never scanned for the rest of the process. Setup should happen once however many callers arrive together, and a missed trash scan should be made up on a later initialize call, without delaying or restarting the file watch.

The one-time part of initialize hangs on a single flag. It reads initialized, returns if that is true, and otherwise stores the context, checks storage access, prepares the trash directory, sets the flag and submits TrashScanTask and FileWatchTask. Two things are wrong with that sequence: the flag is read and written with no coordination between threads, and it is set whether or not the trash directory is there.

The first problem is a plain check-then-act race. Between the read of initialized and the assignment near the end lie a storage access check, a call to getExternalFilesDir and possibly a mkdir, so the window is not tiny. Both the storage permission callback and the main tab's init runnable call initialize with checkBattery false, and a runnable is easily posted to a worker thread, so overlapping calls are probably possible. I still have to check which threads they use, but the object should not depend on the answer.

The consequence is worse than wasted work. FileWatchTask walks scanRoots and reports through onFileAdded and onFileDeleted, so two watch tasks would most likely announce every change twice. Nothing in initialize would ever stop the extra one.

The second problem is quieter. The existing comment already says getExternalFilesDir can return null when shared storage is unavailable, and the code skips creating the directory in that case. It then sets initialized to true and submits the scan regardless. TrashScanTask asks for the same directory and returns when it gets null, so that scan probably achieves nothing, and every later initialize call stops at the flag. The result of mkdir is also ignored, so a failed creation ends the same way.

For the race I put the flag check and the whole setup inside one synchronized block on a private lock object. Making initialized volatile would not be enough, because two threads could still both read false before either writes true. An atomic compare-and-set at the top would pick one winner, but it would have to be undone when storage access is missing, and a caller arriving in between would be turned away wrongly. A lock keeps the present rule intact: no access means the flag stays false and the next call tries again.

For the missed scan, the tempting answer is to leave initialized false until the directory exists. I reject that because it ties the watch to the trash: either the watch is withheld although it does not need that directory, or it is started again on each retry. Instead I keep initialized meaning that setup has run and the watch has been submitted, and add a private trashScanPending flag for the one piece that can be outstanding.

So initialize has three outcomes once it holds the lock. If setup has not succeeded, it runs setUp. If setup has succeeded but the scan is pending, it tries the directory again and submits only TrashScanTask when the directory is ready. Otherwise it does nothing, as now. The directory handling moves into prepareTrashDir, which both paths share, so they cannot drift apart on what ready means.

Take two threads, A and B, calling together with access granted and the directory present. Under the present lines both can read initialized as false, and the executor then receives two TrashScanTask and two FileWatchTask instances. Under the new lines B waits while A runs setUp, then finds initialized true and trashScanPending false and leaves, so the executor receives one of each.

Now take a single caller for whom getExternalFilesDir returns null on the first call and a real directory on the second. Today the first call submits both tasks and sets the flag, and the second returns at once, so no scan ever sees the directory. With the change the first call submits only FileWatchTask and leaves initialized true and trashScanPending true. The second call submits one TrashScanTask and clears the pending flag, and a third submits nothing.

Some edges need care. Readiness is decided with isDirectory rather than exists, so an ordinary file sitting at that path no longer passes for a trash directory; mkdir then fails and the scan stays pending. prepareTrashDir runs before initialized is set, just as the directory work does today, so an exception there still leaves setup open to another attempt. In the normal case the scan is still submitted ahead of the watch.

The lock is held while tasks are handed to TaskExecutor. That probably only queues them, but if a task ran inline on the calling thread, the monitor is reentrant, so a nested initialize call from it would not deadlock. A second caller may wait briefly for the first to finish its directory check, which I accept, since the alternative is letting it run ahead of a setup that is still in progress. The keep-alive service handling stays ahead of the lock, because it belongs to every call rather than to the one-time part.

The retry happens only when somebody calls initialize again. I considered listening for storage being mounted, but that brings a receiver with its own lifetime into an object that has none, for a condition that is probably rare and short. The retry also does not repeat the storage access check: it is reached only after a setup that passed it, and the directory is the app's own external files directory. The comments on the header and on mContext have to follow, since they describe setup as it was.

The signature of initialize and the name of the initialized field both stay, which matters because the existing monitor test looks that field up by name through reflection. Resetting the field to false also stays meaningful, since setUp recomputes trashScanPending each time. Tests should pin three things: many threads released together yield one scan and one watch; a null directory yields a watch on the first call and exactly one scan after the directory appears; and refused storage access leaves initialized false with nothing submitted.

@@ -2,9 +2,11 @@
  * Coordinates startup and change notifications for the file finder. initialize starts the
  * keep-alive service whenever it is not running, then does one-time setup: it stores the
  * application context, requires storage access, ensures the trash directory exists and hands the
- * trash scan and file watch tasks to TaskExecutor. The shared initialized flag limits that setup
- * to one successful run. onFileAdded and onFileDeleted turn path changes into sticky
- * HermesEventBus events.
+ * trash scan and file watch tasks to TaskExecutor. Setup runs under a lock and the shared
+ * initialized flag limits it to one successful run, however many threads call initialize. When
+ * the trash directory is not available during setup, only the trash scan is held back, and later
+ * initialize calls try it again until it has been handed over. onFileAdded and onFileDeleted turn
+ * path changes into sticky HermesEventBus events.
  */
 package app.monitor
 
@@ -28,11 +30,26 @@
 @SuppressLint("StaticFieldLeak")
 internal object FileFinderManager {
     /**
-     * Holds the application context, assigned in initialize before the storage permission check.
+     * Holds the application context, assigned in setUp before the storage permission check.
      */
     internal lateinit var mContext: Context
     internal val scanRoots = ScanRoots(listOf("/sdcard"))
+
+    /**
+     * True once setup has had storage access and the file watch has been handed to TaskExecutor.
+     * The trash scan may still be outstanding then, see trashScanPending.
+     */
     internal var initialized = false
+
+    /**
+     * True while setup is done but the trash directory was not available, so that the trash scan
+     * still has to be handed to TaskExecutor.
+     */
+    private var trashScanPending = false
+
+    // Guards the one-time setup together with initialized and trashScanPending.
+    private val setupLock = Any()
+
     internal var bufferSize = 1024
     internal val typeMatcher = FileTypeMatcher()
 
@@ -54,6 +71,12 @@
         HermesEventBus.getDefault()
             .postSticky(HermesEvent("", "ActionDelete", path))
     }
+
+    /**
+     * Starts the keep-alive service if needed and runs the one-time setup. May be called from any
+     * thread and as often as wanted: setup that lacked storage access is tried again, and so is a
+     * trash scan that lacked its directory, but nothing is started twice.
+     */
     @JvmStatic
     fun initialize(context: Context, checkBattery: Boolean) {
         if (!KeepServiceState.isRunning()) {
@@ -86,10 +109,22 @@
                 }
             }
         }
-        if (initialized) {
-            return
+        synchronized(setupLock) {
+            if (!initialized) {
+                setUp(context.applicationContext)
+            } else if (trashScanPending && prepareTrashDir()) {
+                // The file watch is already running; only the trash scan is made up for.
+                trashScanPending = false
+                TaskExecutor.execute(TrashScanTask())
+            }
         }
-        mContext = context.applicationContext
+    }
+
+    /**
+     * Does the one-time setup. Must be called with setupLock held.
+     */
+    private fun setUp(appContext: Context) {
+        mContext = appContext
         // Without storage access this returns before initialized is set, so a later call retries
         // the setup.
         if (!run {
@@ -107,17 +142,22 @@
             return
         }
 
-        val trashDir = mContext.getExternalFilesDir("trash")
-        // getExternalFilesDir can return null when shared storage is unavailable, so the directory
-        // is created only when a path is returned.
-        if (trashDir != null) {
-            if (!trashDir.exists()) {
-                trashDir.mkdir()
-            }
+        val trashReady = prepareTrashDir()
+        initialized = true
+        trashScanPending = !trashReady
+        if (trashReady) {
+            TaskExecutor.execute(TrashScanTask())
         }
-
-        initialized = true
-        TaskExecutor.execute(TrashScanTask())
+        // The watch does not need the trash directory, so it starts either way.
         TaskExecutor.execute(FileWatchTask())
     }
+
+    /**
+     * Creates the trash directory if it is missing and returns whether it can be scanned.
+     */
+    private fun prepareTrashDir(): Boolean {
+        // getExternalFilesDir can return null when shared storage is unavailable.
+        val trashDir = mContext.getExternalFilesDir("trash") ?: return false
+        return trashDir.isDirectory || trashDir.mkdir()
+    }
 }
